The first category grid asks the image loader for its icon every time a row is bound. The grid rebinds its rows on every layout pass, and it probably lays out all eleven rows at once because it sits inside a scroll view. So the same icon request is restarted again and again for rows that already show the right picture. Each restart can go back to the cache or the network and can make the icon flicker. A row should only request an image when the icon it has to show actually changes. Names, click behaviour and which icon a row ends up showing must stay the same.

Today the first grid's adapter, fl_gldAdapter, binds a row in getView by setting the title and then calling ImageLoader.LoaderNet(getActivity(), mlist.get(i).getIcon(), holder.img). It does this without any condition. The comment above that call already admits the effect: a recycled row gets the current item's image requested again. That is true even when the recycled row is the same row at the same position, which is the common case here.

The reason this matters is how often getView runs. A GridView rebinds every active child on each layout pass. It pulls the previous view for a position back out of its recycler and hands it to getView as convertView. The grid type here, GridView_ScrollView, is probably a grid that measures itself to its full height so it can live inside a scroll view. If so, every one of the eleven rows in mlist is active at once and is rebound on every pass. Each rebind restarts an image request for a picture the ImageView already shows. The loader then has to cancel and reissue work, look the key up again and possibly clear and redraw the drawable. All of that happens on the main thread and can show up as flicker.

The fix I want lives entirely in the row holder. ViewHolder already carries tv_title and img, and it is stored on the row with setTag. It is the natural place to remember which icon string was last handed to the loader for that row. In getView I read the icon once into a local. I call LoaderNet only when the holder has no remembered icon, or when the remembered one differs from the new one. When I call it, I update the field. A freshly inflated row starts with the field at null, so its first bind always loads.

I considered alternatives the code suggests. Skipping the title's setText as well is not worth it. AbsListView blocks layout requests from children while it lays them out, and setting text is cheap next to an image request. Keeping a fragment-wide map from position to loaded state would be wrong. The thing that matters is what a particular ImageView currently shows, and only the holder knows that. A recycled row moved to another position keeps the ImageView but not the picture it should display. So the comparison has to be against the row, not against the position.

Edge cases come next. If getIcon returns null, the holder field stays null and the row requests again on every bind, exactly as today. So nothing gets stuck on a missing value. If a row is reused for a different position, the icon strings differ and a new request is made, so the row never keeps a stale picture. The real trade-off is a failed load. Today a failed icon is retried by accident on the next layout pass. After this change the row treats that icon as already requested and will not ask again until it is bound to a different icon or the row is inflated anew. Since the root view is kept for the fragment's lifetime, such a row probably keeps its placeholder or error image until then. I accept that because the loader is expected to handle its own retries and placeholders. I note it in the comment so the behaviour is not a surprise.

Nothing else changes. The other five adapters never load images, so they stay as they are. The click listeners read mlist by position and not through the holder, so they are unaffected. The comments that speak of the icon being requested on every bind need rewording, including the one on the recycling branch that describes what the holder saves.

Take position 3, whose icon ends in 8641ab34919a1165eda6b19975665951.png. Under the present lines, an initial layout followed by two more layout passes calls LoaderNet three times with that same string for the same ImageView. Under the new lines, the first bind finds holder.icon null, stores the string and calls LoaderNet once. The next two binds find an equal string and skip the call, so the row is loaded once. If that same row were later handed to position 4, whose icon ends in 4febbe35b94db0a6bffc6108d19b8e4d.png, the strings differ, the field is updated and one new request is made.

A test should bind the same convertView twice for one position and verify the loader is invoked once. It should bind that view for a different position and verify a second invocation with the new icon. It should bind a position whose icon is null twice and verify both binds still reach the loader.

@@ -291,7 +291,8 @@
     /**
      * Adapter for the first grid. It is the only one that shows an icon next to the name, using a
      * separate item layout. getItem and getItemId return no real data because the click listeners
-     * read mlist by position directly.
+     * read mlist by position directly. Each row asks for its icon only when the icon it must show
+     * differs from the one it last requested, because the grid rebinds rows on every layout pass.
      */
     private class fl_gldAdapter extends BaseAdapter{
         @Override
@@ -314,7 +315,7 @@
             ViewHolder holder;
             // View-holder recycling: a new row is inflated only when the grid supplies no reusable
             // view. The holder stored in the tag saves the child lookups when a recycled row comes
-            // back.
+            // back, and remembers which icon that row last requested.
             if (view == null) {
                 // Inflating with a null parent means the item layout's root layout parameters are
                 // not applied against the grid; the grid assigns its own.
@@ -328,14 +329,24 @@
             }
             holder.tv_title.setText(mlist.get(i).getName());
             // ImageLoader.LoaderNet is handed the icon string taken from the model, together with
-            // the target view, every time a row is bound. A recycled row therefore gets the
-            // current item's image requested again.
-            ImageLoader.LoaderNet(getActivity(),mlist.get(i).getIcon(),holder.img);
+            // the target view, only when that string differs from the one this row last
+            // requested. Rebinding the same row for the same item on a later layout pass then
+            // reuses the image already requested instead of starting the load again. A row reused
+            // for another item, or an item without an icon, still goes to the loader. A failed
+            // load is not retried until the row is bound to a different icon.
+            String icon=mlist.get(i).getIcon();
+            if(holder.icon==null||!holder.icon.equals(icon)) {
+                holder.icon=icon;
+                ImageLoader.LoaderNet(getActivity(),icon,holder.img);
+            }
             return view;
         }
         class ViewHolder{
             private TextView tv_title;
             private ImageView img;
+            // Icon string last handed to ImageLoader.LoaderNet for this row; null until the first
+            // bind.
+            private String icon;
         }
     }
     /**
